The duct's rule for which sides connect is written out twice, once for placement and once for neighbour updates, so a change to one can silently miss the other. Keep that rule in one place, with placed and updated ducts ending up exactly as they do today.

Placement builds its state by setting WATERLOGGED from the fluid and then chaining six property calls, each pairing a side with a canConnectTo check in the matching Direction. The neighbour update does the same job in another shape: its comment says all six sides are re-read from the world, and it starts by filling up and down from the same checks. The side test is shared, but the mapping from property to direction is not. If someone adjusts one copy, a duct could look one way when placed and another after the next neighbour change.

I want one private helper that takes a state, a world and a position and returns that state with its sides refreshed. The update code already has this calculation under the names stateIn, worldIn and pos, so giving the helper those parameter names lets the calculation stand as it is. Having placement call func_196271_a directly would be shorter, but that method also schedules a water tick, and placement would have to invent a facing and a neighbour state. The tick belongs to updates only, so the helper begins after it.

WATERLOGGED needs care. Placement has to set it on the default state first and hand that state over, and the helper must leave it alone so that an update keeps whatever the duct already had. The comment about facingState stays with the update method, because the helper has no such parameter.

Take a duct placed into a water source with another duct above and stone on the other sides, assuming canConnectTo accepts only ducts. The present chain gives WATERLOGGED true, UP true and the other five sides false. The new path sets WATERLOGGED true, then the helper yields the same six values. A test should pin that case, compare it with the state after a neighbour update, and check that a dry duct stays dry through both.

@@ -61,13 +61,8 @@
 		// computed here from the neighbours present at placement.
 		IWorld world = context.func_195991_k();
 		BlockPos pos = context.func_195995_a();
-		return this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a))
-			.func_206870_a(UP, this.canConnectTo(world, pos, Direction.UP))
-			.func_206870_a(DOWN, this.canConnectTo(world, pos, Direction.DOWN))
-			.func_206870_a(NORTH, this.canConnectTo(world, pos, Direction.NORTH))
-			.func_206870_a(EAST, this.canConnectTo(world, pos, Direction.EAST))
-			.func_206870_a(SOUTH, this.canConnectTo(world, pos, Direction.SOUTH))
-			.func_206870_a(WEST, this.canConnectTo(world, pos, Direction.WEST));
+		BlockState state = this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+		return this.withConnections(state, world, pos);
 	}
 	
 	@Override
@@ -99,6 +94,12 @@
 
 		// All six sides are re-read from the world rather than only the side that changed, so the
 		// result never depends on facingState.
+		return this.withConnections(stateIn, worldIn, pos);
+	}
+
+	// Returns the given state with all six sides set from the current neighbours. Placement and
+	// neighbour updates both go through here. WATERLOGGED is left as it was passed in.
+	private BlockState withConnections(BlockState stateIn, IWorld worldIn, BlockPos pos) {
 		boolean up = this.canConnectTo(worldIn, pos, Direction.UP);
 		boolean down = this.canConnectTo(worldIn, pos, Direction.DOWN);
 
